If a key or finger is down when the game window loses focus (a dialog, the notification shade, switching apps), the release never reaches the screen. The key then stays held on every later frame, so the game keeps reacting to it. Losing focus should count as letting go of all keys and touches.

Key state is built from the raw fields the view fills in. `onKeyDown` sets the mask in `rawHeld`, and only `onKeyUp` clears it. `latch()` copies `rawHeld` into `held` on every frame. Android delivers the key-up to whichever window has focus when the key is lifted. If focus moves away while a key is down, this view never sees the key-up, and the bit stays in `rawHeld` indefinitely. Touch has the same weakness for `rawTouching` when no `ACTION_CANCEL` arrives. `flush()` does not help, because it only drops `rawDown`, `rawUp`, `rawTouchDown` and `rawTouchUp` and leaves `rawHeld` alone.

The map camera polls `isKeyHeld` on the four direction masks, so a stuck bit is easy to see. Say DPAD_LEFT is down, so `rawHeld` is 65536, and then a system dialog takes focus and the user lets go. Today every later `latch()` yields `held` = 65536 and `released` = 0, and the camera keeps scrolling until the user presses and releases LEFT again. With the fix, the window focus loss moves the held bits into `rawUp` and clears `rawHeld`. The next `latch()` then gives `held` = 0 and `released` = 65536, exactly as if the key had been lifted.

I treat focus loss as a real release, not a silent wipe, so code waiting for `isKeyReleased` or touch flag 2 still sees the end of the press. Clearing `held` directly would skip that and would also race with the game thread. Instead the release goes through `inputLock` into the raw fields, like the other UI-thread input. Touch is released only if `rawTouching` is set, so a view that was not touched does not report a spurious touch-up. `onWindowFocusChanged` is the right hook: it fires for dialogs, the shade and backgrounding alike. Regaining focus needs no action.

A test should hold a key, signal window focus loss, latch, and check that `held` is 0 and the key reads as released for exactly one frame. It should do the same for an active touch, expecting flag 2 and no flag 16.

@@ -156,6 +156,21 @@
 			rawUp = 0;
 			rawTouchDown = false;
 			rawTouchUp = false;
+		}
+	}
+
+	// Ends every key and touch still down, as if released: their up events go to whatever took focus.
+	private void releaseAll()
+	{
+		synchronized(inputLock)
+		{
+			rawUp |= rawHeld;
+			rawHeld = 0;
+			if(rawTouching)
+			{
+				rawTouching = false;
+				rawTouchUp = true;
+			}
 		}
 	}
 
@@ -269,6 +284,16 @@
 		}
 
 		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			if(!hasWindowFocus)
+			{
+				releaseAll();
+			}
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			int mask = keyMask(keyCode);
